Deleting or restoring diaries from the dustbin has no failure handling. If the database work for a diary throws, the error reaches a subscriber with no error callback, which can bring the app down. A batch also stops at the first bad diary: the rest are never touched, and the list is not reloaded. A failed single delete or restore leaves the fragment's optimistic row removal standing. Wanted: one failing diary should not stop the others or crash. Whenever anything fails, the list should be rebuilt from the database so the view matches what was stored.

The presenter has four write paths: deleteDiary, deleteDiaries, restoreDiary and restoreDiaries. Each builds its own Observable.create chain, moves it to the IO scheduler, observes on the main scheduler, and subscribes with a single consumer. For deletes that consumer is notifyDiaryDeleted or onDeleteDone; for restores it is notifyDiaryChanged or onRestoreDone. None of the four passes an error consumer.

Observable.create catches anything thrown by the emitting lambda and routes it to onError. A subscription with only an onNext consumer turns that into an OnErrorNotImplementedException handed to RxJavaPlugins, which on Android typically ends the process. So a database exception thrown by deleteByClass, updatePair or queryList while deleting, or by updatePair while restoring, probably crashes the app. These calls run against an app database with hand-formatted where clauses, so a throw is a realistic failure, not an exotic one.

The batch paths have a second weakness. deleteDiaryList and restoreRecordList loop over the list and emit once after the loop. Any throw inside the loop ends the whole batch. Diaries before the failing one are already changed, the ones after it are never touched, and onDeleteDone or onRestoreDone never runs. The list is then not rebuilt and no Event is posted, so other listeners do not learn about the diaries that did change.

The single-item paths depend on the fragment removing the row from its adapter before the write is known to have succeeded; the comment in deleteDiary says so. If the write fails, the row stays gone from the screen while the diary is still in the dustbin in the database. Nothing ever brings the view back in line.

There is also plain duplication. deleteDiaryList repeats deleteDiaryRecord line for line, restoreRecordList repeats restoreRecord, and the two static notifiers are identical. Adding error handling to four separate chains would mean four copies of the same logic, so I want one path that all four operations share.

My plan is a small private DiaryAction interface holding the per-diary work, plus a runOnDiaries helper. runOnDiaries takes the diaries, the action, and a flag saying whether the list should always be reloaded. It runs applyToEach on the IO scheduler. applyToEach calls the action for each diary in list order, catches RuntimeException per diary, counts the failures, and emits that count once after the loop. On the main scheduler, the success consumer calls onDiariesChanged with reload || failed > 0. An error consumer calls onDiariesChanged(true) in case something outside the per-diary try still throws. onDiariesChanged calls loadDiaries when asked and then always posts new Event(2), in the same order onDeleteDone and onRestoreDone use today.

The single-item operations wrap their diary in Collections.singletonList and pass reload false. deleteDiary passes this::deleteDiaryRecord. restoreDiary passes DustbinDiaryPresenter::restoreRecord, which now takes only the diary and no longer emits. The batch operations keep their null and empty guards and pass reload true. deleteDiaryRecord already does exactly what the batch loop did, including deleteMediaOf, so the delete batch keeps its per-diary behaviour.

I considered a different shape: let a failure abort the batch and only add an error consumer that reloads. That would stop the crash, but one unreadable row would still block every diary after it, and the user would have to retry a selection that was mostly fine. I also considered adding a failure callback to the view. I have no such method on DiaryListView to call, and changing that contract reaches past this class. Reloading is feedback the view already understands through onDiariesLoaded and onComplete, and it reflects the true database state, including partial work such as a diary row that was deleted before its media removal threw.

Catching per diary has a cost worth stating. A diary whose deleteDiaryRecord fails midway is counted as failed even though its row may already be gone. That is acceptable because any failure forces a reload, and the reload shows what was really stored instead of what the code guessed.

Example one: a batch delete of three non-local diaries where updatePair throws on the second. Today the first diary gets ds 4 and its media removed, the exception escapes deleteDiaryList, the chain errors with no handler, and the app probably crashes. The third diary is untouched, nothing is reloaded, and no event is posted. With the new lines the first and third are processed, failed is 1, the list is rebuilt once, and one Event with code 2 is posted.

Example two: restoreDiary on a local diary where updatePair succeeds. Today restoreRecord emits an empty string and notifyDiaryChanged posts Event(2), with no reload. With the new lines applyToEach emits 0, reload is false and 0 > 0 is false, so onDiariesChanged skips loadDiaries and posts Event(2). The success path is unchanged, which matters because the fragment has already removed the row itself. If the same update throws, today's chain has no error handler. The new chain emits 1, reloads, and the restored-looking row comes back because its ds never changed.

Several things stay as they are. The Event code stays 2. A batch still reloads exactly once, and reload happens before the post. The where clauses, the ds values 4 and 3, the ua timestamp and the media deletion rules are untouched, so saved data and anything syncing ResDiary see the same writes. The public methods keep their signatures, so the fragment that constructs the presenter with new DustbinDiaryPresenter(this) keeps working. The class header comment and the comments in deleteDiary and restoreDiary currently claim that single operations never reload, so they need updating to mention the failure reload. java.util.Collections needs an import.

A test should pin down four things. A successful single delete or restore posts one event and does not call onDiariesLoaded. A failing single operation reloads and still posts. A batch where the middle diary throws still applies the action to the last diary and reloads exactly once. A null or empty list touches neither the database nor the EventBus.

@@ -4,7 +4,8 @@
  * Each operation runs its database work on the IO scheduler and delivers its result on the main
  * scheduler. A load emits one DiaryGroup: an ordered list of titles plus a map from each title to
  * its diaries, which the view renders. Single-item operations only post an Event on EventBus,
- * while batch operations also reload the list.
+ * while batch operations also reload the list. A diary whose database work fails is skipped, the
+ * rest are still processed, and the list is then reloaded so the view shows what was really stored.
  */
 package com.ixriza.weatherwy.view.dustbin.group;
 
@@ -24,6 +25,7 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -173,17 +175,10 @@
 
     @Override
     public void deleteDiary(Diary diary, int pos) {
-        // Does not reload the list. The fragment removes the row from its adapter itself, and
-        // other listeners learn of the change through the posted event.
-        Observable.<String>create(e -> permanentlyDelete(diary, e))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(DustbinDiaryPresenter::notifyDiaryDeleted);
-    }
-
-    private void permanentlyDelete(Diary diary, ObservableEmitter<String> e) {
-        deleteDiaryRecord(diary);
-        e.onNext("");
+        // Does not reload the list when the delete succeeds. The fragment removes the row from its
+        // adapter itself, and other listeners learn of the change through the posted event. A
+        // failed delete reloads the list, so a row the fragment dropped comes back.
+        runOnDiaries(Collections.singletonList(diary), this::deleteDiaryRecord, false);
     }
 
     /**
@@ -233,95 +228,81 @@
         // A null or empty list returns without touching the database or reloading.
         if (diaries == null || diaries.size() == 0)
             return;
-        Observable.<String>create(e -> deleteDiaryList(diaries, e))
+        runOnDiaries(diaries, this::deleteDiaryRecord, true);
+    }
+
+    /**
+     * The database work done for one diary of a delete or restore.
+     */
+    private interface DiaryAction {
+        void apply(Diary diary);
+    }
+
+    /**
+     * Runs the action for every diary on the IO scheduler and reports on the main scheduler.
+     * When reload is set the list is always rebuilt; otherwise it is rebuilt only if some diary
+     * failed, so rows the view removed ahead of a failed write come back.
+     */
+    private void runOnDiaries(List<Diary> diaries, DiaryAction action, boolean reload) {
+        Observable.<Integer>create(e -> applyToEach(diaries, action, e))
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::onDeleteDone);
-    }
-
-    private void deleteDiaryList(List<Diary> diaries, ObservableEmitter<String> e) {
-        // Applies the same steps as deleteDiaryRecord to each diary and emits once at the end, so
-        // onDeleteDone reloads a single time for the whole batch.
+                .subscribe(failed -> onDiariesChanged(reload || failed > 0),
+                        error -> onDiariesChanged(true));
+    }
+
+    /**
+     * Applies the action to each diary in list order. A diary whose action throws is counted and
+     * skipped, and the rest are still processed. The number of failures is emitted once, after
+     * the loop, so a batch reloads a single time.
+     */
+    private static void applyToEach(List<Diary> diaries, DiaryAction action, ObservableEmitter<Integer> e) {
+        int failed = 0;
         for (Diary diary : diaries) {
-            if (diary.isLocal())
-                AppDatabase.getInstance().deleteByClass(diary.getClass(), "duid=?", diary.getLocalId());
-            else {
-                diary.setUpdateAt(TimeUtils.currentTimeMillis());
-                diary.setDeleteStatus(4);
-                AppDatabase.getInstance().updatePair("ResDiary", "ua", diary.getUpdateAt(),
-                        "ds", diary.getDeleteStatus(), String.format("id='%s'", diary.getId()));
+            try {
+                action.apply(diary);
+            } catch (RuntimeException ex) {
+                failed++;
             }
-            deleteMediaOf(diary);
-        }
-        e.onNext("");
-    }
-
-    /**
-     * Rebuilds the list and posts an Event with code 2 on the default EventBus.
-     */
-    private void onDeleteDone(String s) {
-        loadDiaries();
+        }
+        e.onNext(failed);
+    }
+
+    /**
+     * Rebuilds the list when asked and posts an Event with code 2 on the default EventBus.
+     */
+    private void onDiariesChanged(boolean reload) {
+        if (reload)
+            loadDiaries();
         EventBus.getDefault().post(new Event(2));
     }
 
     @Override
     public void restoreDiary(Diary diary, int pos) {
-        // Like deleteDiary, this only posts an event; the fragment removes the row itself.
-        Observable.<String>create(e -> restoreRecord(diary, e))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(DustbinDiaryPresenter::notifyDiaryChanged);
-    }
-
-    private static void notifyDiaryChanged(String s) {
-        EventBus.getDefault().post(new Event(2));
+        // Like deleteDiary, this only posts an event when the update succeeds; the fragment
+        // removes the row itself. A failed update reloads the list.
+        runOnDiaries(Collections.singletonList(diary), DustbinDiaryPresenter::restoreRecord, false);
     }
 
     /**
      * Local diaries are matched by duid and others by id. Both get ua set to now and delete status
      * 3 in ResDiary; media is left untouched.
      */
-    private static void restoreRecord(Diary diary, ObservableEmitter<String> e) {
+    private static void restoreRecord(Diary diary) {
         String str = diary.isLocal() ? String.format("duid='%s'", diary.getLocalId())
                 : String.format("id='%s'", diary.getId());
         diary.setUpdateAt(TimeUtils.currentTimeMillis());
         diary.setDeleteStatus(3);
         AppDatabase.getInstance().updatePair("ResDiary", "ua", diary.getUpdateAt(),
                 "ds", diary.getDeleteStatus(), str);
-        e.onNext("");
-    }
-
-    private static void notifyDiaryDeleted(String s) {
-        EventBus.getDefault().post(new Event(2));
     }
 
     @Override
     public void restoreDiaries(List<Diary> diaries) {
-        // A null or empty list returns without any work.
+        // A null or empty list returns without any work. Otherwise the list is reloaded once
+        // for the whole batch.
         if (diaries == null || diaries.size() == 0)
             return;
-        Observable.<String>create(e -> restoreRecordList(diaries, e))
-                .subscribeOn(IoScheduler.get())
-                .observeOn(MainScheduler.get())
-                .subscribe(this::onRestoreDone);
-    }
-
-    private void onRestoreDone(String s) {
-        loadDiaries();
-        EventBus.getDefault().post(new Event(2));
-    }
-
-    private static void restoreRecordList(List<Diary> diaries, ObservableEmitter<String> e) {
-        // Each diary is updated in turn and one value is emitted after the loop, so onRestoreDone
-        // reloads once per batch.
-        for (Diary diary : diaries) {
-            String str = diary.isLocal() ? String.format("duid='%s'", diary.getLocalId())
-                    : String.format("id='%s'", diary.getId());
-            diary.setUpdateAt(TimeUtils.currentTimeMillis());
-            diary.setDeleteStatus(3);
-            AppDatabase.getInstance().updatePair("ResDiary", "ua", diary.getUpdateAt(),
-                    "ds", diary.getDeleteStatus(), str);
-        }
-        e.onNext("");
+        runOnDiaries(diaries, DustbinDiaryPresenter::restoreRecord, true);
     }
 }
